The trade tests only ever check that searching narrows a player list. Nothing checks the way back: after a search the user empties the query or closes the search action, and every player of the page should return in the same order. Nothing covers a query that matches nobody either. Neither could be written cleanly today, because the search helper does not report how many rows there were before it filtered. I would like the search helpers and the trade tests to cover emptying and closing a search, including one that left the page empty. Callers that only run a search must keep working unchanged.

The static `search` helper waits for the options menu and expands the `action_search` item. It records `before`, the adapter count at that moment, then types the query into the `SearchView` and waits until the count drops below `before`. It returns nothing, so the row count it measured is gone once it returns. Every caller uses it as a one-way operation. The recreation test ends right after its search, and the other callers of `search` in the program (the add/drop and draft tests) also only search and then read or click the filtered rows.

That leaves a gap in a part of the trade flow users actually touch. A filter that cannot be undone, or that leaves some players hidden after the query is emptied, would pass every test here. The comment inside `search` already names one blind spot: "A query that keeps every row never satisfies that wait." No test looks at the other extreme, a query that keeps no row, and no test checks what happens when the search is closed.

The smallest useful step is to let `search` hand back the count it already takes. Changing the return type from void to int breaks none of its callers. They call it as a statement, as in `TradeTest.search(game.get(), tes, wanted.getLastName())` and `TradeTest.search(a, tab(a).getListView(), chosen.getLastName())`, so they compile and behave exactly as before. The wait and the query stay the same, so their timing and failure messages do not change either.

Next to it goes a helper that undoes a search. It takes the activity, the list, the row count to wait for and a flag that chooses between emptying the query and closing the action. When emptying, it calls `setQuery("", false)` on the same `SearchView` that `search` typed into. When closing, it calls `collapseActionView()` on the menu item. The framework `SearchView` empties its own query when its action view collapses, so both routes should reach the app's query listener, probably the same one that filtered the list. Either way the helper waits, through `Screens.waitFor`, until the adapter count equals the number it was given. That mirrors how `search` waits for a drop.

I considered letting the helper read the full count itself, for example by remembering the last `before` in a static field. That would make the helpers stateful, and tests that use different lists or activities could leak into each other. Passing the number explicitly keeps both helpers pure functions of their arguments, like `page` and `locked`. I also considered two separate helpers for emptying and for closing, but they differ only in one call and share the wait, so one flag is enough.

Waiting for an exact count is not a sufficient check, because a filter that returned the right number of wrong rows would pass. So the tests also compare the players themselves. `has` already matches players by id for the same reason: objects read at different times are not the same instances. A small `ids` helper turns a player list into its ids in list order, so two readings of a page compare with one `assertEquals`. This also checks that the order comes back, not just the membership.

The recreation test is the natural first place. It already searches the ALL page of a recreated `TradeReceiveActivity` by the first player's last name. It now records the page's ids before the search, keeps the count `search` returns, empties the query, waits for that count and asserts the ids match. Take an ALL page of, say, 40 rows whose first player's last name is shared by 2 of them. Today the test stops with 2 rows shown and asserts nothing more. With the change it continues: the empty query brings the page back to 40 rows and the id list equals the one read before searching. That proves the filter is reversible after a rotation, which is exactly when the fragment map and menu are rebuilt.

A second new test covers the closing route and the empty result. It opens `TradeReceiveActivity` directly with the `FantasyLeagueId` extra, as the recreation test does, and shows page 1, the QB list (the page titles are fixed as ALL, QB, RB, WR, TE). It searches for "0000". Player names probably hold no digits, so no row should survive. That query reaches zero, which is below any non-zero `before`, so the existing wait in `search` is satisfied and needs no change. Say the QB page has 8 players: `search` returns 8, `players(qbs)` is empty, and closing the action brings the count back to 8 with the same ids. The test also asserts that the menu item is no longer expanded, so the closing route is distinguishable from merely emptying the text.

There are edge cases. If a page is empty before searching, `before` is 0 and the wait inside `search` can never succeed. That is already true today, and the QB page of a league in season should not be empty. If the app rebuilt its adapter on clearing, the list would still be the same `ListView`, so reading `list.getAdapter()` inside the wait keeps working, just as it does in `search`. `clearSearch` looks the menu up through `Screens.menu(activity)` without waiting for it. That is safe because it is only meant to follow a `search` on the same activity, which has already waited for the menu. I note this in its comment instead of repeating the wait.

The file's header comment lists what the static helpers do, and it would become false without mentioning that the search can now be cleared and that players can be listed by id. So I update it, and I adjust the javadoc of `search` to say what it returns and why. The existing comment about a query that keeps every row stays true and stays as it is.

What the tests pin down, then, is this: a search narrows the page, and emptying or closing it restores exactly the rows that were there before, in the same order. This holds after a recreation and after a search that matched nobody. No existing assertion is loosened, and the three other test classes keep getting the same behaviour from `page` and `search`.

@@ -5,8 +5,9 @@
  * dropped player and a signed-out user, and accepting, declining and cancelling. Each test makes
  * its own users and league through Fixtures and clicks rows found by their shown text through
  * Screens. Results are checked on the screens and on the league read back with FantasyLeague.find.
- * The static helpers filter players by lock state, match players by id, show one pager page and
- * run the search action, each waiting until the list has changed.
+ * The static helpers filter players by lock state, match and list players by id, show one pager
+ * page, and run and clear the search action; the last three wait until the list has changed.
+ * Searches are also checked to come undone, by emptying the query or closing the search action.
  */
 package com.evrabex.fantasyNFL;
 
@@ -79,6 +80,15 @@
         return false;
     }
 
+    /** The ids of the players, in list order, for comparing lists read at different times. */
+    static List<Object> ids(List<Player> players) {
+        List<Object> ids = new ArrayList<Object>();
+        for (Player p : players) {
+            ids.add(p.getId());
+        }
+        return ids;
+    }
+
     /** Shows the page of the pager and waits for its player list. */
     static ListView page(ViewPager pager, java.util.Map<Integer, ? extends ListFragment> fragments, int i) {
         // Select the page first; the pager's fragment map is then read at index i until it holds a
@@ -88,8 +98,11 @@
         return fragments.get(i).getListView();
     }
 
-    /** Opens the search action and types the text; waits until the list shows fewer rows. */
-    static void search(Activity activity, ListView list, String text) {
+    /**
+     * Opens the search action and types the text; waits until the list shows fewer rows. Returns
+     * the row count from before the search, so that clearSearch can wait for it again.
+     */
+    static int search(Activity activity, ListView list, String text) {
         // The options menu is only read once Screens.menu returns one.
         Screens.waitFor("the options menu", () -> Screens.menu(activity) != null);
         MenuItem item = Screens.menu(activity).findItem(R.id.action_search);
@@ -99,6 +112,22 @@
         int before = list.getAdapter().getCount();
         ((SearchView) item.getActionView()).setQuery(text, false);
         Screens.waitFor("the search", () -> list.getAdapter().getCount() < before);
+        return before;
+    }
+
+    /**
+     * Undoes a search made with search on the same activity: empties its query, or closes the
+     * search action when close is true, and waits until the list shows the given rows again.
+     */
+    static void clearSearch(Activity activity, ListView list, int rows, boolean close) {
+        // search has already waited for the options menu, so it is read here without waiting.
+        MenuItem item = Screens.menu(activity).findItem(R.id.action_search);
+        if (close) {
+            item.collapseActionView();
+        } else {
+            ((SearchView) item.getActionView()).setQuery("", false);
+        }
+        Screens.waitFor("the cleared search", () -> list.getAdapter().getCount() == rows);
     }
 
     static FantasyTeam other(FantasyLeague league) {
@@ -177,9 +206,30 @@
         receive.recreate();
         ViewPager pager = (ViewPager) receive.get().findViewById(R.id.tradeReceivePager);
         ListView all = page(pager, ((TradeReceiveActivity.PlayerPagerAdapter) pager.getAdapter()).getFragmentReferenceMap(), 0);
+        List<Object> everyone = ids(players(all));
         // The first player's last name is searched; the wait inside search needs the ALL page to
         // hold at least one player with another last name.
-        search(receive.get(), all, players(all).get(0).getLastName());
+        int rows = search(receive.get(), all, players(all).get(0).getLastName());
+        // Emptying the query brings back every player of the page, in the same order.
+        clearSearch(receive.get(), all, rows, false);
+        assertEquals(everyone, ids(players(all)));
+    }
+
+    // a query matching nobody empties the page, and closing the search brings the page back
+    @Test
+    public void closesASearchThatMatchedNobody() throws Exception {
+        Fixtures.newUser("Quinn");
+        Intent intent = new Intent(Fixtures.app(), TradeReceiveActivity.class).putExtra("FantasyLeagueId", Fixtures.leagueInSeason().getId());
+        TradeReceiveActivity receive = Robolectric.buildActivity(TradeReceiveActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) receive.findViewById(R.id.tradeReceivePager);
+        ListView qbs = page(pager, ((TradeReceiveActivity.PlayerPagerAdapter) pager.getAdapter()).getFragmentReferenceMap(), 1);
+        List<Object> everyone = ids(players(qbs));
+        // Player names hold no digits, so this query keeps no row.
+        int rows = search(receive, qbs, "0000");
+        assertTrue(players(qbs).isEmpty());
+        clearSearch(receive, qbs, rows, true);
+        assertEquals(everyone, ids(players(qbs)));
+        assertFalse(Screens.menu(receive).findItem(R.id.action_search).isActionViewExpanded());
     }
 
     @Test
